The address record only gives a single-line address when the backend has already filled in FormatAddres. A record that is created or edited on the phone has that text empty or out of date, so anything that shows it shows nothing. Callers also build the province, city and district line themselves and repeat a name when province and city are the same. The record should offer a readable region line and a one-line address built from its own parts, leaving out blank or repeated parts. It should say whether the region is fully chosen. The JSON sent to the backend must not change.

This class is the full address as the backend sends and receives it. Every instance field is a JSON key, and every string getter turns a null field into "". The only single-line form of the address is FormatAddres, which getFormatAddres returns as stored. That text comes from the backend. A bean made with new AddressBean2(), which is how the list screen starts a new address, has FormatAddres null, so getFormatAddres gives "". The same happens with any record whose parts were filled in locally before the server answered.

AddressBean3 copies getFormatAddres into its Address, so an address without that text shows up blank there. The edit screen builds its own region line by joining getProvince, getCity and getDistrict with two spaces. That string never skips an empty part, and it prints a name twice when province and city carry the same name, as they do for cities that sit at province level. Each caller that wants a region line or a readable address has to rebuild it, and each one gets it slightly wrong in the same way.

What I want is for the record to describe itself from the parts it already holds. It should give a region line, a composed one-line address, a display address that prefers the backend text and falls back to the composed one, and a check that province, city and district are all chosen. None of this may touch the wire format, because the server reads the add and update bodies field by field.

That last point decides how the code is shaped. I add no instance field: a new field would become a new JSON key in the request body and a new entry in the Serializable form. The two separators become static final constants. Gson skips static fields by default and Java serialization ignores them, so they cost nothing on the wire. Methods are not serialized at all, so getRegion, composeAddress, getDisplayAddress and isRegionComplete are safe to add. The comment on the capitalized field block should say that the static constants are not keys, so a later reader does not take them for part of the format.

I thought about a quicker route: make getFormatAddres itself fall back to the composed text. That would change what AddressBean3 receives today and what the getter reports for a record whose field is really empty. Worse, anything that reads the getter to fill a request would start sending text the server never produced. So getFormatAddres stays exactly as it is, the raw backend value with null read as "". The fallback lives only in getDisplayAddress, and callers move to it when they want it.

I also thought about clearing FormatAddres whenever a setter changes Province, City, District, Street or Detail, so stale text could not survive an edit. That puts "" into the update body where the old text used to go. Whether the server accepts that still has to be checked, so I leave the setters alone. The stale case remains the caller's to handle: after an edit, composeAddress gives text that matches the new parts.

All the joining goes through one private static helper, joinParts. It walks its arguments in order and skips any that are null or blank after trimming. It also skips a part equal to the part it appended just before. It trims each part, and it puts the separator only between parts, never at the start or end. The comparison is with the previous kept part only, so a name that appears twice with something different between them is kept both times. That keeps the rule predictable and aimed at the province-equals-city case. A small isBlank helper tests for null or an empty trimmed string. It is written out because the file uses nothing beyond the standard library and TextUtils is an Android class this file does not import.

getRegion joins Province, City and District with REGION_SEPARATOR. I set that to two spaces, which matches what the edit screen already prints, so switching that screen to getRegion changes nothing except the skipped blanks and repeats and the trimming of each part. composeAddress joins Province, City, District, Street and Detail with ADDRESS_SEPARATOR, a single space. It calls joinParts directly rather than joining getRegion with the rest. That keeps the one-line form evenly spaced and lets the repeat check run across the whole sequence.

getDisplayAddress returns FormatAddres unchanged when it is not blank and composeAddress otherwise. A FormatAddres made only of spaces counts as missing, because showing spaces is no better than showing nothing. When every part is also empty, the result is "", which matches what the string getters promise.

isRegionComplete is true only when Province, City and District are all non-blank. It is stricter than the edit screen's current check, which only tests getCity for emptiness. I keep that screen's check as it is and offer the stricter one for callers that want it. A region that is complete can still print only two names, because the repeat is skipped. That is intended: completeness is about what was chosen, not about what is printed.

Take a new bean with Province "Guangdong", City "Shenzhen", District "Nanshan", Street unset and Detail "Room 5", and FormatAddres never set. Today getFormatAddres gives "", so the copied Address is empty, and the region string built by hand is "Guangdong  Shenzhen  Nanshan". With the new methods, getRegion gives "Guangdong  Shenzhen  Nanshan" and getDisplayAddress gives "Guangdong Shenzhen Nanshan Room 5". isRegionComplete is true, and getFormatAddres still gives "".

Now take Province "Beijing", City "Beijing", District "Chaoyang", Detail " Unit 3 " and FormatAddres "Beijing Chaoyang Unit 3" from the server. The hand-built region is "Beijing  Beijing  Chaoyang". getRegion gives "Beijing  Chaoyang", and composeAddress gives "Beijing Chaoyang Unit 3" with the detail trimmed. getDisplayAddress returns the server's "Beijing Chaoyang Unit 3" untouched.

Beyond the new members, the comments need updating. The header should say that the record can build its own display text and that this never changes the JSON. The FormatAddres field comment should say the field holds only what the backend sent. getFormatAddres gets a short comment pointing to getDisplayAddress. The comments on the Id field and the other string getters stay true as they are.

A test should pin down several things. A fresh bean gives "" from getRegion, composeAddress and getDisplayAddress, and false from isRegionComplete. Blank and whitespace-only parts are skipped, and no separator appears at either end. A consecutive repeated name is printed once, while a repeat separated by another part is kept. A non-blank FormatAddres wins over the composed text, and one made only of spaces does not. Finally, Gson output for a bean is the same before and after, with no key for either separator constant.

@@ -3,7 +3,9 @@
  * serializes it as the add or update request body, so its field names double as JSON keys. Gson
  * sets fields directly, so a key missing from the JSON leaves the field null. The string getters
  * still return "" for it. IsDefault and Sex default to false and 0. AddressBean and AddressBean3
- * copy their display fields out of it.
+ * copy their display fields out of it. When the backend has not yet supplied FormatAddres, as for a
+ * record created or edited on the phone, getRegion, composeAddress and getDisplayAddress build
+ * readable text from the parts instead. They only read fields, so the JSON stays the same.
  */
 package com.selvetor.shop.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * The capitalized names are the JSON keys Gson reads and writes; renaming one changes the wire
-     * format.
+     * format. The static separator constants further down are not keys: Gson and Java
+     * serialization both skip static fields.
      */
     private String Id;
     private String PhoneNum;
@@ -32,7 +35,8 @@
     private String CreateTime;
     private String AppTimeZoneV2;
     /**
-     * The single-line address text that AddressBean and AddressBean3 use as their address.
+     * The single-line address text that AddressBean and AddressBean3 use as their address. It holds
+     * only what the backend sent; getDisplayAddress falls back to the parts when it is blank.
      */
     private String FormatAddres;
     /**
@@ -43,6 +47,17 @@
      * Stays 0 when the reply omits it.
      */
     private int Sex;
+
+    /**
+     * Put between province, city and district by getRegion, matching the two spaces the edit
+     * screen shows between them.
+     */
+    public static final String REGION_SEPARATOR = "  ";
+
+    /**
+     * Put between the parts of the one-line address built by composeAddress.
+     */
+    public static final String ADDRESS_SEPARATOR = " ";
 
 
     /**
@@ -160,6 +175,10 @@
         this.AppTimeZoneV2 = AppTimeZoneV2 == null ? "" : AppTimeZoneV2;
     }
 
+    /**
+     * The backend's text as stored, "" when it is missing. Use getDisplayAddress to get readable
+     * text even when the backend has not filled it in.
+     */
     public String getFormatAddres() {
         return FormatAddres == null ? "" : FormatAddres;
     }
@@ -168,6 +187,40 @@
         this.FormatAddres = FormatAddres == null ? "" : FormatAddres;
     }
 
+    /**
+     * Province, city and district joined by REGION_SEPARATOR. Blank parts are left out, and a part
+     * equal to the one just before it is printed once, so a province-level city does not appear
+     * twice. Returns "" when none is set.
+     */
+    public String getRegion() {
+        return joinParts(REGION_SEPARATOR, Province, City, District);
+    }
+
+    /**
+     * True only when province, city and district are all non-blank.
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(Province) && !isBlank(City) && !isBlank(District);
+    }
+
+    /**
+     * Province, city, district, street and detail joined by ADDRESS_SEPARATOR, with the same
+     * skipping of blank and repeated parts as getRegion. Returns "" when every part is empty.
+     */
+    public String composeAddress() {
+        return joinParts(ADDRESS_SEPARATOR, Province, City, District, Street, Detail);
+    }
+
+    /**
+     * The backend's FormatAddres when it is not blank, otherwise composeAddress.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(FormatAddres)) {
+            return FormatAddres;
+        }
+        return composeAddress();
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -175,4 +228,32 @@
     public void setSex(int sex) {
         Sex = sex;
     }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, skipping a part equal to the one
+     * appended just before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
